Long crop advisory messages show a blue "अधिक पहा" label while cut short. Once a reader taps to expand one, the full text appears with no hint that another tap folds it back. This happens in both the text-only and the image rows. Expanded long messages should end with a matching "कमी पहा" label in the same style, so readers know the text can be collapsed. Short messages, which are never cut, should stay as they are.

A tap on the message calls collapse() or expand() depending on isExpanded(), and the expand listener then swaps the text. In onExpand the view gets Html.fromHtml of newMsg, with newlines turned into <br> and double spaces into "&nbsp; ". Nothing is appended. In onCollapse a message of at least Config.TEXT_LIMIT characters is cut again and gets the "<font color='#2b90e6'> <B>अधिक पहा</B></font>" label. So the collapsed state tells the reader it can be tapped, but the expanded state does not. The same onExpand body appears once in the text-only layout and once in the image layout, so both places need the same fix.

I want to build the label inside onExpand, right where the expanded text is set. The condition should be the one onCollapse already uses to decide whether the text was ever cut: newMsg.length() >= Config.TEXT_LIMIT. A local string that holds the "कमी पहा" label in the same font colour and bold markup, or the empty string for short messages, can be appended to the converted message in both the API N branch and the older fromHtml branch. I considered pulling the two labels into shared constants or a helper that renders the message in either state. That would mean rewriting the initial setText calls and both onCollapse bodies as well, which goes well beyond this small addition. Keeping the two layouts parallel also matches how the rest of getView duplicates them.

Edge cases follow from using the same comparison. A message exactly Config.TEXT_LIMIT characters long is shown collapsed as the whole string plus "अधिक पहा", because the initial bind uses >= as well. Expanded, it now shows the whole string plus "कमी पहा", so the two labels always come as a pair. A short message never got the "more" label and onCollapse returns early for it, so it gets no "less" label either, and its expanded text stays exactly what it is today. The label is appended after the <br> and &nbsp; replacements, so its own markup and the leading space inside the font tag are not altered. Nothing in the like, delete, share or image handling is affected, and neither is the stored message, which the share intent still sends raw.

For example, take "a *x* b". After bolding it becomes "a <b>x</b> b", which is shorter than any sensible limit. Today it expands to "a x b" with x in bold, and afterwards it still shows exactly that. Now take a long message whose bolded form is at least Config.TEXT_LIMIT characters. Collapsed, it shows the first Config.TEXT_LIMIT characters plus " अधिक पहा". Expanded, it currently shows the full text and simply ends. Afterwards it shows the full text followed by " कमी पहा" in blue bold.

A check should cover both layouts. It should confirm that a long message's expanded text ends with "कमी पहा" and its collapsed text ends with "अधिक पहा", that a short message's expanded text contains neither label, and that the boundary case of exactly Config.TEXT_LIMIT characters shows the labels.

@@ -302,10 +302,14 @@
             holder.message.setOnExpandListener(new ExpandableTextView.OnExpandListener() {
                 @Override
                 public void onExpand(ExpandableTextView view) {
+                    // A message long enough to have been cut ends with a "less" label in the same
+                    // style as the "more" label, so the reader knows a tap folds it back; short
+                    // messages were never cut and get no label.
+                    String lessLabel = newMsg.length() >= Config.TEXT_LIMIT ? "<font color='#2b90e6'> <B>कमी पहा</B></font>" : "";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.message.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; "), Html.FROM_HTML_MODE_LEGACY));
+                        holder.message.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; ") + lessLabel, Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        holder.message.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; ")));
+                        holder.message.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; ") + lessLabel));
                     }
                 }
 
@@ -539,10 +543,12 @@
             holder.message.setOnExpandListener(new ExpandableTextView.OnExpandListener() {
                 @Override
                 public void onExpand(ExpandableTextView view) {
+                    // Same "less" label as the text-only layout, only for messages that were cut.
+                    String lessLabel = newMsg.length() >= Config.TEXT_LIMIT ? "<font color='#2b90e6'> " + "<B>कमी पहा</B></font>" : "";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.message.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; "), Html.FROM_HTML_MODE_LEGACY));
+                        holder.message.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; ") + lessLabel, Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        holder.message.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; ")));
+                        holder.message.setText(Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; ") + lessLabel));
                     }
                 }
 
